Many rows have optional labels such as a state or a note. Today the holder can only write "" into a TextView for a missing value, so the label still takes its space and padding. Callers then have to pair that with a separate visibility call on every bind. I want one chained call that shows the text when present and collapses the view when it is null or empty. It must also bring the view back when a recycled row gets real text.

Today `addTextNull` looks up the TextView through `getView` and writes either the given String or "" when it is null. The view's visibility is never touched. If a layout gives that label padding, a background or a margin, an empty value still leaves a visible blank block in the row. To avoid that, a caller has to follow the text call with `setVisibility(viewId, ...)` and repeat the emptiness test itself. The holder already has both halves of this: `addTextNull` for the text and `setVisibility` for GONE versus VISIBLE. Every adapter with an optional field ends up writing the same combination by hand.

I want a single chained setter, `setTextOrGone(viewId, text)`, for text that may be missing. When the text is null or empty it sets "" and GONE. Otherwise it sets the text and VISIBLE. It takes a CharSequence so styled text also works, and `TextUtils.isEmpty` covers both null and length zero in one test. I do not want to change `addTextNull` itself. Adapters already call it expecting the view to stay where it is, for example for the state label in the capital record rows, and hiding views there would alter their layouts. I also prefer GONE to INVISIBLE here, because the point is to give the space back. That matches `setVisibility` and not `setVisible`, and the existing comment on `setVisible` stays accurate.

Recycling is the main edge case. A row that was bound to an item without text comes back GONE. If the new method only ever hid views, the next item that does have text would stay invisible. So the method sets the visibility on every call, VISIBLE included, and never relies on what the recycled view happened to hold. Whitespace-only text such as " " counts as non-empty for `TextUtils.isEmpty`, so it stays visible. That is deliberate, because trimming would silently change what callers pass. Like the other TextView setters here, a wrong id still fails on the null that `getView` returns, and a non-TextView at that id fails through `getView`'s unchecked cast, so this method does not behave differently from its neighbours.

Take a label bound first with null and then, after recycling, with "结算价订购". Under the present lines, `addTextNull` gives "" and then the text, and the view is VISIBLE both times, so the first row shows an empty padded box. With the new setter, the first bind gives "" and GONE. The second gives the text and VISIBLE, and the view reappears correctly.

The only supporting change is importing `android.text.TextUtils`. A test should pin down three things: null and "" both produce GONE with empty text, non-empty text produces VISIBLE, and a view first bound empty and then bound with text ends up VISIBLE. It should also check that the method returns the same holder, so chaining keeps working.

@@ -7,6 +7,7 @@
  */
 package com.gardaro.mall.widget.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,20 @@
     public BaseViewHolder addTextNull(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text == null ? "" : text);
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView and makes it VISIBLE, or clears it and makes it GONE when the
+     * text is null or empty, so an optional label gives up its space instead of leaving a gap.
+     * Visibility is set on every call, so a recycled row that was hidden shows again once it gets
+     * text.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
         return this;
     }
 
